When a second permission request arrives while the system dialog for the first is still open, the first caller is resumed with an Error saying it was replaced, and the user's answer to the first dialog is then handed to the second caller. A request made after an earlier one is cancelled mid-dialog can receive the wrong answer in the same way. Overlapping requests should be served in arrival order, one dialog at a time, with each caller getting the outcome of its own request. If the fragment is destroyed, every unfinished request should end with Error.

The fragment holds exactly one request, spread over `pendingCallback`, `pendingRequestId` and `pendingPermissions`. When `requestPermissions` reaches the point of storing a new request, it first invokes whatever callback is already there with an Error whose message is "权限请求被新的请求替代". It then overwrites the three fields and launches again. So the first caller fails for a reason that has nothing to do with the user or the permissions, only with another part of the app asking at the same moment.

The worse half is what happens to the second caller. The launcher's callback receives only a `Map<String, Boolean>`, with no request id, so `handlePermissionResult` pairs any map with whatever the fields hold at that time. Replacing the fields does not close the dialog that is already open. The answer to that dialog therefore reaches the request that replaced it, and the second request is settled by a question that was never its own.

Take request "a" for CAMERA and, while its dialog is open, request "b" for RECORD_AUDIO. Today "a" resumes with Error immediately. If the user then allows the camera, the map `{CAMERA=true}` arrives while `pendingRequestId` is "b" and `pendingPermissions` holds only RECORD_AUDIO. The map has no entry for that permission, so "b" probably comes out as denied although the user was never asked about the microphone. The map that belongs to "b" arrives later, finds the fields null and only produces a warning.

Cancellation opens the same hole by another route. The `invokeOnCancellation` handler sets all three fields to null, but the dialog stays on screen. If a new request comes in before the user answers, nothing looks pending, so it is stored and launched, and the answer to the cancelled dialog is delivered to it. Clearing the fields treats the caller going away as if the dialog had gone away, and those are two different events.

That points at the state the fragment really needs. One thing to know is which request owns the open dialog, and that must last until the dialog's result arrives, whether or not the caller is still interested. The other is the list of requests that have not had a dialog yet. I keep the first in `activeRequest` and the second in `waitingRequests`, an `ArrayDeque` used first in, first out. A small private class, `PendingRequest`, bundles the permissions, the id and the continuation, so the three can no longer drift apart.

`requestPermissions` then puts its request at the back of the queue and calls `launchNextRequest`. That function returns at once if `activeRequest` is set, otherwise it takes the head of the queue and launches it. With "a" and "b" as above, "b" stays queued while the CAMERA dialog is open. The map `{CAMERA=true}` is matched against the permissions of "a", "a" is resumed, and only then does the RECORD_AUDIO dialog open for "b". The replacement Error has no remaining purpose and disappears.

A `Mutex` around the whole suspending function is the obvious shorter option, and I considered it. The trouble is that a cancelled caller would release the lock while its dialog is still open, which brings the cancellation case straight back. Callers waiting for the lock would also know nothing about `onDestroy`, so each would wake up one after another on a dead fragment. Matching maps to requests by comparing permission names is no better, because two requests may ask for the same permission and an interrupted request can return an empty map.

The queue raises a case that did not exist before: a permission can be granted while a request for it is waiting. If "a" and "b" both ask for CAMERA and the user allows it, today "a" gets the replacement Error. With the queue, "a" gets its result, and when the turn of "b" comes `launchNextRequest` checks its permissions again. All are granted by then, so "b" resumes as `Granted` with its own list and id, no second dialog appears, and the function moves on to the next request.

A request cancelled while it is still queued needs no dialog either. I do not remove it from the queue in the cancellation handler, because that handler can run on whichever thread cancels the coroutine, and the queue should only be touched where requests are launched and results arrive. The handler keeps its log line and changes no state. `launchNextRequest` checks `isActive` on the continuation and skips such a request, and resuming a cancelled `CancellableContinuation` is a harmless no-op in the coroutines library.

If the request that owns the open dialog is cancelled, `activeRequest` stays set. When its result comes in, `handlePermissionResult` clears the field, resumes a continuation that ignores the value, and starts the next request. The price is that a later caller waits until the user answers a dialog nobody needs any more. I accept that, because the dialog is on screen anyway and the alternative is handing over the wrong answer.

Launch failures need one more step than they do today. The catch block currently clears the fields and resumes with Error, which is enough when nothing else can be waiting. With a queue, a failed launch produces no result, so nothing would ever start the next request. The block therefore clears `activeRequest`, resumes that caller with the same Error and calls `launchNextRequest` again. Every call takes one entry off the queue before it can repeat, so this ends when the queue is empty.

The order of steps matters because a resumed caller may run straight away on the main thread and ask for another permission. `handlePermissionResult` clears `activeRequest` before it resumes anyone, so such a nested call goes to the back of the queue and starts whichever request is at the front. When control returns, the outer `launchNextRequest` sees `activeRequest` set and does nothing. Arrival order survives, and two dialogs never overlap.

`onDestroy` has to cover more than one caller now. It collects the active request and all queued ones, clears both fields and then resumes each with the existing "PermissionRequestFragment已销毁" Error, carrying its own permissions and id. I know that `FragmentPermissionManager` checks for an existing `PermissionRequestFragment` and adds a new one under `FRAGMENT_TAG`, so one instance probably serves several callers and overlap is realistic. Whether any caller relies on the replacement Error still has to be checked, but nothing useful seems to hang on it.

Tests should drive the fragment with a fake result registry and control when each map arrives. One should overlap CAMERA and RECORD_AUDIO and assert that the second launch happens only after the first result, and that each caller gets its own id. Others should cover two requests for the same permission with a single launch, cancellation of the active and of a queued request, a launch that throws while another request waits, and destruction with several unfinished requests, each of which must end with Error.

@@ -1,10 +1,10 @@
 /*
  * Serves one permission request at a time as a headless fragment. onCreate registers a
- * multiple-permission launcher. requestPermissions suspends the caller, parks its continuation in
- * pendingCallback together with the id and list, and shows the system dialog. The launcher's
- * callback then turns the returned map into Granted or Denied and resumes the caller. The three
- * pending fields are set and cleared together, and each of result, replacement, launch failure,
- * cancellation and onDestroy clears them. requestPermissions needs onCreate to have run and the
+ * multiple-permission launcher. requestPermissions suspends the caller, puts the request in
+ * waitingRequests, and shows the system dialog once no earlier one is open. The launcher's
+ * callback then turns the returned map into Granted or Denied, resumes the caller and starts the
+ * next request. activeRequest stays set while a dialog is open, even if its caller is cancelled,
+ * until a result, launch failure or onDestroy. requestPermissions needs onCreate to have run and the
  * fragment to be attached, since it reads requireContext.
  */
 package com.evdanex.roadtravel.basiclibrary.permission.fragment
@@ -24,6 +24,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -43,11 +44,16 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Wraps the continuation of the single waiting request, and is null when nothing is waiting.
-     */
-    private var pendingCallback: ((PermissionResult) -> Unit)? = null
-    private var pendingRequestId: String? = null
-    private var pendingPermissions: List<String>? = null
+     * The request whose dialog is open, kept until the result arrives even if its caller cancels.
+     */
+    private var activeRequest: PendingRequest? = null
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    private class PendingRequest(
+        val permissions: List<String>,
+        val requestId: String,
+        val continuation: CancellableContinuation<PermissionResult>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,49 +105,52 @@
             return@suspendCancellableCoroutine
         }
 
+        // 处理取消情况: only logs, since an open dialog still owes a result and a request that is
+        // still waiting is skipped when its turn comes.
+        continuation.invokeOnCancellation {
+            PermissionLogger.d(TAG, "权限请求被取消: $requestId")
+        }
+
         // 保存请求信息
-        pendingCallback?.invoke(
-            PermissionResult.Error(
-                pendingPermissions.orEmpty(),
-                pendingRequestId.orEmpty(),
-                IllegalStateException("权限请求被新的请求替代")
-            )
-        )
-        // The launcher's result carries no request id, so handlePermissionResult can only pair it
-        // with what is stored here. The earlier waiting request was just resumed with Error above,
-        // so it does not hang.
-        pendingCallback = { result ->
-            continuation.resume(result)
-        }
-        pendingRequestId = requestId
-        pendingPermissions = permissions
+        waitingRequests.addLast(PendingRequest(permissions, requestId, continuation))
+        launchNextRequest()
+    }
+
+    /**
+     * 启动下一个等待中的权限申请
+     */
+    private fun launchNextRequest() {
+        // The launcher's result carries no request id, so only one dialog may be open at a time.
+        if (activeRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+
+        // No dialog is needed if an earlier one granted everything or the caller was cancelled.
+        // Resuming a cancelled continuation has no effect.
+        val context = requireContext()
+        val allGranted = request.permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted || !request.continuation.isActive) {
+            request.continuation.resume(PermissionResult.Granted(request.permissions, request.requestId))
+            launchNextRequest()
+            return
+        }
+        activeRequest = request
 
         // 启动权限申请
         try {
             PermissionLogger.d(TAG, "启动系统权限弹窗")
-            // The !! holds because the null case returned earlier. The answer arrives later
+            // The !! holds because nothing is queued without a launcher. The answer arrives later
             // through handlePermissionResult, not from this call.
-            permissionLauncher!!.launch(permissions.toTypedArray())
+            permissionLauncher!!.launch(request.permissions.toTypedArray())
         } catch (e: Exception) {
             PermissionLogger.e(TAG, "启动权限申请失败", e)
-            // The pending fields are cleared so that a stray later result finds nothing pending
-            // and only logs a warning.
-            pendingCallback = null
-            pendingRequestId = null
-            pendingPermissions = null
-            continuation.resume(
-                PermissionResult.Error(permissions, requestId, e)
+            activeRequest = null
+            request.continuation.resume(
+                PermissionResult.Error(request.permissions, request.requestId, e)
             )
-        }
-
-        // 处理取消情况
-        continuation.invokeOnCancellation {
-            PermissionLogger.d(TAG, "权限请求被取消: $requestId")
-            // Cancellation only drops the stored callback. A system result arriving afterwards
-            // takes the no-pending-request branch in handlePermissionResult and is ignored.
-            pendingCallback = null
-            pendingRequestId = null
-            pendingPermissions = null
+            // No result will arrive for this request, so the next one is started here.
+            launchNextRequest()
         }
     }
 
@@ -149,13 +158,9 @@
      * 处理权限申请结果
      */
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
-        // The fields are copied into locals before being cleared. A missing piece means no request
-        // is waiting, for example after cancellation or replacement.
-        val callback = pendingCallback
-        val requestId = pendingRequestId
-        val originalPermissions = pendingPermissions
-
-        if (callback == null || requestId == null || originalPermissions == null) {
+        // A null activeRequest means this instance has no dialog open, so the result is a stray.
+        val request = activeRequest
+        if (request == null) {
             PermissionLogger.w(TAG, "收到权限结果但没有待处理的请求")
             return
         }
@@ -163,9 +168,9 @@
         PermissionLogger.d(TAG, "处理权限结果: $permissions")
 
         // 清理待处理的请求
-        pendingCallback = null
-        pendingRequestId = null
-        pendingPermissions = null
+        activeRequest = null
+        val requestId = request.requestId
+        val originalPermissions = request.permissions
 
         // 分析权限结果
         val grantedPermissions = permissions.filter { it.value }.keys.toList()
@@ -201,27 +206,21 @@
         }
 
         PermissionLogger.d(TAG, "Fragment权限申请结果: $result")
-        callback.invoke(result)
+        request.continuation.resume(result)
+        launchNextRequest()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         PermissionLogger.d(TAG, "PermissionRequestFragment销毁")
-        // A fragment destroyed while a request waits resolves it with Error, so the suspended
-        // caller is not left hanging. The fields are cleared before the callback runs, so the
-        // callback cannot see them set.
-        val callback = pendingCallback
-        val requestId = pendingRequestId
-        val originalPermissions = pendingPermissions
-        pendingCallback = null
-        pendingRequestId = null
-        pendingPermissions = null
-        callback?.invoke(
-            PermissionResult.Error(
-                originalPermissions.orEmpty(),
-                requestId.orEmpty(),
-                IllegalStateException("PermissionRequestFragment已销毁")
-            )
-        )
+        // The active and all waiting requests resolve with Error, so no suspended caller is left
+        // hanging. The fields are cleared first, so a resumed caller cannot see them set.
+        val unfinished = listOfNotNull(activeRequest) + waitingRequests
+        activeRequest = null
+        waitingRequests.clear()
+        unfinished.forEach { request ->
+            val error = IllegalStateException("PermissionRequestFragment已销毁")
+            request.continuation.resume(PermissionResult.Error(request.permissions, request.requestId, error))
+        }
     }
 }
